A function wrapping a LazyJavaScope answers for every name, so code that should expose only some names needs its own wrapper. Let whoever creates it optionally restrict the names. An excluded name should give an empty collection, with no scope lookup or Tracer calls. Creating it from a scope alone must behave as today.

LazyJavaScopeLambda4 stores only a scope, and invoke passes every name straight to `accessor$LazyJavaScope$lambda4`. There is no point at which a caller can say that certain names should not be visible through this function. Anyone who needs a narrower view has to wrap the object in a second function and repeat the `(Name) -> Collection<*>` shape. The scope is already fixed at construction, so the set of acceptable names belongs there too.

I add a second constructor property, nameFilter, of type `(Name) -> Boolean`, with a default that accepts everything. A predicate suits this better than a set of names, because a caller can pass membership in a set as a predicate, while a set cannot express an open-ended rule. The check goes at the top of invoke, before the accessor, because filtering the result afterwards would still pay for the lookup. The constructor gets `@JvmOverloads`, since a Kotlin default value alone would take the one-argument constructor away from any Java code that creates this class.

Take two distinct names a and b, and a filter that accepts only b. Today invoke(a) and invoke(b) both reach the accessor, and no filter can be supplied. With the filter in place, invoke(b) still reaches the accessor, whereas invoke(a) returns `emptyList<Any?>()` immediately. When only the scope is given, the default returns true for both names, so each one goes on to the accessor as it does now.

A rejected name skips the Tracer calls as well, which fits their present position after a successful lookup. If the filter itself throws, the exception leaves invoke before any lookup or tracing. The comments that say only the scope is stored and that the accessor runs first need rewording. A test should pin down that a rejected name gives an empty collection without touching the scope, that an accepted name returns the accessor's own collection, and that construction from a scope alone accepts every name.

@@ -1,8 +1,9 @@
 /*
  * Exposes one LazyJavaScope as a function from a Name to a collection, usable wherever a Kotlin
- * `(Name) -> Collection<*>` is expected. Each invoke first forwards the captured scope and the
- * given name to the static `accessor$LazyJavaScope$lambda4` on LazyJavaScope. It then runs a fixed
- * run of Tracer.mark and Tracer.record(0) calls and returns the accessor's result.
+ * `(Name) -> Collection<*>` is expected. Each invoke first checks the given name against the name
+ * filter; a rejected name yields an empty collection at once. For an accepted name it forwards the
+ * captured scope and the name to the static `accessor$LazyJavaScope$lambda4` on LazyJavaScope. It
+ * then runs a fixed run of Tracer.mark and Tracer.record(0) calls and returns the accessor's result.
  */
 package kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors
 
@@ -10,12 +11,17 @@
 import unnamed.Tracer
 
 /**
- * Only the scope is stored; the name arrives per call, so one object serves lookups for any number
- * of names.
+ * Only the scope and the name filter are stored; the name arrives per call, so one object serves
+ * lookups for any number of names. The default filter accepts every name.
  */
-internal class LazyJavaScopeLambda4(private val scope: LazyJavaScope) : Function1<Name, Collection<*>> {
+internal class LazyJavaScopeLambda4 @JvmOverloads constructor(
+    private val scope: LazyJavaScope,
+    private val nameFilter: (Name) -> Boolean = { true }
+) : Function1<Name, Collection<*>> {
     override fun invoke(name: Name): Collection<*> {
-        // No Tracer call precedes the lookup, so the accessor runs first; if it throws, none of
+        // A rejected name reaches neither the accessor nor the Tracer.
+        if (!nameFilter(name)) return emptyList<Any?>()
+        // No Tracer call precedes the lookup, so the accessor runs before them; if it throws, none of
         // the Tracer calls below run.
         val collection = LazyJavaScope.`accessor$LazyJavaScope$lambda4`(scope, name)
         Tracer.record(0)
